The niagarald token is refreshed needlessly on devices whose clock runs slightly behind. A token that was only just issued then carries a date a little in the future, and that alone forces another refresh, again on each run until the clock catches up. A freshly issued token should be left alone despite a small clock difference. A date well ahead of the clock should still lead to a refresh.

The decision rests on one condition: `refreshTime` becomes false only when `tokenTime <= now && now <= tokenTime + refreshPeriod`. The lower bound is exact, so a token dated even one millisecond after `now` counts as due. The issue date is probably stamped by the server while `now` is probably the device's own time, and those two clocks rarely agree. On a device that lags by a few seconds, the replacement token is again dated ahead of `now`, so a run soon afterwards asks for yet another one. The token code constructs this task and invokes it directly, so the wasted request probably recurs whenever that path runs.

With the default interval of 86,400,000 ms, take a token dated 1,000,000 and a device time of 998,000. Today the first comparison is false, the negation gives true, and a token that is effectively brand new gets refreshed. With a lower bound that reaches five minutes back, the window starts at 700,000, so 998,000 falls inside and the refresh is skipped. If the device time is 600,000 instead, the token is 400,000 ms ahead, outside the window, and it is refreshed under both the old and the new condition.

I could drop the lower bound and treat every future date as fresh, but a device whose clock is wrong by months would then go without an interval-based refresh for all that time. A bounded tolerance keeps the existing safeguard for dates far ahead and only forgives ordinary drift. Five minutes is a judgement call: enough for normal skew, and small beside the one-day default. A clock that is behind by more than that still refreshes as it does now. The upper bound stays at `tokenTime + refreshPeriod`, because a token past its interval has nothing to do with this problem.

The interval comes from remote config, so it may be shorter than the tolerance. I cap the tolerance at `refreshPeriod`, so that the allowance for drift never outweighs the configured interval. With an interval of 0 the window collapses to the single instant `tokenTime`, exactly as today, and a negative interval still gives an empty window and therefore always a refresh. I put the window check in a small private function next to the constants, where the cap and both bounds can be read together. The class comment and the comment above the condition both describe the strict rule, so they have to change with it.

Tests should pin a token dated a few seconds ahead as skipped and one dated an hour ahead as refreshed, both with the default interval. An interval of 0 with a token dated a minute ahead should still refresh, which guards the cap. A token two days old should refresh as before. Any existing test that uses a barely future date to force a refresh has to be checked, since that outcome changes on purpose.

@@ -10,7 +10,7 @@
  * Behaviour is as follows:
  * 1) If there is no niagarald user data, the worker state is updated and the task finishes.
  * 2) If the token's date is set and the current time lies within the refresh interval after it,
- *    no refresh is done.
+ *    no refresh is done. A date slightly ahead of the device clock counts as just issued.
  * 3) Otherwise a token refresh is requested. Errors are reported and the refresh is skipped.
  */
 internal class RefreshUserDataTask(
@@ -34,10 +34,11 @@
                     val refreshPeriod =
                         remoteConfig.getNumber("niagarald_jwt_refresh_interval") ?: DEFAULT_REFRESH_INTERVAL
 
-                    // Refresh is skipped only while now lies in [tokenTime, tokenTime +
-                    // refreshPeriod]; a token date in the future also forces a refresh. With the
-                    // default period, a token dated 1,000 ms is left alone until 86,401,000 ms.
-                    refreshTime = !(tokenTime <= now && now <= tokenTime + refreshPeriod)
+                    // Refresh is skipped until refreshPeriod has passed since the token date. A
+                    // date slightly in the future only means that the device clock runs behind,
+                    // while a date further ahead still forces a refresh. With the default period,
+                    // a token dated 1,000 ms is left alone until 86,401,000 ms.
+                    refreshTime = !isRecentlyIssued(tokenTime, now, refreshPeriod)
                 }
             }
 
@@ -65,5 +66,22 @@
          * One day in milliseconds, used when the remote config has no interval.
          */
         private const val DEFAULT_REFRESH_INTERVAL = 86_400_000L
+
+        /**
+         * Five minutes in milliseconds, how far a token date may lie ahead of the device clock
+         * before the token is refreshed because of it.
+         */
+        private const val CLOCK_SKEW_TOLERANCE = 300_000L
+
+        /**
+         * Checks whether a token dated tokenTime is still too recent to be refreshed.
+         *
+         * The tolerance is capped at the refresh period, so a very short period from the remote
+         * config is not outweighed by it. A negative period never counts as recent.
+         */
+        private fun isRecentlyIssued(tokenTime: Long, now: Long, refreshPeriod: Long): Boolean {
+            val tolerance = minOf(CLOCK_SKEW_TOLERANCE, refreshPeriod)
+            return now >= tokenTime - tolerance && now <= tokenTime + refreshPeriod
+        }
     }
 }
